Screen code can only tell the four states apart through the boolean flags or through instanceof, and the flags are not enough. A Content built with null answers false to isLoading, hasError and hasData, exactly like Empty. An Error built with null reports the text "null" through getError. Callers need a way to handle each of the four states exhaustively. Each state should have its own case and get the raw value it carries. Adding or forgetting a state should then show up as a compile error rather than a silent fall-through.

Today the abstract class declares five queries: isLoading, hasError, hasData, getData and getError. Each of the four final nested subclasses answers all of them. The header comment presents this as the way to branch: callers look at the flags and never need instanceof. That works as long as every state maps to a distinct combination of flags, and that is where it falls down.

Content decides hasData by checking whether getData is non-null. The comment there says so: new Content(null) answers false to all three flags. Empty.INSTANCE also answers false to all three. A caller that branches on the flags therefore cannot tell "loaded, and the result is null" from "nothing to show". Both end up in whatever fallback branch the caller wrote last. The only way to separate them is instanceof Lce.Content, which is exactly what the header says callers should not need.

Error has a similar wrinkle in the other direction. getError is declared @NotNull and returns "" + this.message, so a null message comes out as the four-character text "null". getMessage gives the raw value, but only after the caller has cast to Lce.Error. A caller that stays at the Lce level and reads getError has no way to know whether the message was really "null" or absent.

So the need is an exhaustive dispatch on the actual state, not on derived flags. I want one entry point on Lce that takes a handler with exactly four cases. Each case fires only for its state and receives the raw payload: the Content's object as stored, the Error's message as stored, and nothing for Loading and Empty. If the handler is an interface with four abstract methods, a caller who implements it must supply all four. That is the exhaustiveness I'm after in a language without sealed types.

The shape the code itself suggests is a classic visitor. The subclasses are already final and nested, so each one can implement an abstract accept method by calling the one matching visitor method. That is plain virtual dispatch with no instanceof anywhere. I'll add a public nested interface Visitor<R> with visitLoading, visitContent, visitError and visitEmpty. I'll also add an abstract generic method accept that takes a @NotNull Visitor<R> and returns R. The generic result lets a caller compute a string, a view state or a Void without casting.

I considered widening the flags instead, for example adding an isEmpty query or making Content(null) answer hasData true. Changing hasData would alter what existing callers get today, and the comment in Content documents the current behaviour deliberately. Adding more booleans also keeps the underlying problem: nothing forces a caller to check all of them, and a fifth state would again slip through unnoticed. The visitor leaves every existing query untouched and adds a path where the compiler does the checking.

Writing an anonymous Visitor at every call site is verbose. So I'll also add a final convenience method fold on Lce that takes four callbacks in the fixed order Loading, Content, Error, Empty. The Loading and Empty callbacks are Suppliers. Content gets a Function<Object, ? extends R> and Error gets a Function<String, ? extends R>. fold simply wraps them in an anonymous Visitor<R> and calls accept, so there is one dispatch mechanism and fold cannot drift from it. Supplier and Function come from java.util.function, so two imports join the existing jetbrains annotation imports. That relies on the project compiling against Java 8 or later, which I expect it does but should confirm. The parameters are final so the anonymous class may capture them regardless of language level.

For the payloads I pass the raw fields, not the query results. Content's accept hands this.content to visitContent, which is the same value getData and getContent return. Error's accept hands this.message to visitError, deliberately not getError(). A null message therefore stays null in the visitor instead of turning into "null". Callers who want the old text can still call getError. Both visitContent and visitError parameters carry @Nullable so the annotation tooling warns callers who dereference them carelessly.

Loading and Empty ignore nothing, because they carry nothing; their accept methods just return visitor.visitLoading() and visitor.visitEmpty(). Loading's constructor is not private, unlike Empty's, so extra Loading objects could exist. That doesn't matter here: dispatch goes by class, so any Loading reaches visitLoading. I'll put each accept method in its subclass next to the existing queries. I'll follow the file's style of no @Override annotations and the same blank-line spacing.

Two examples show the difference. Take the call fold(() -> "loading", c -> "content", e -> "error", () -> "empty"). For new Content(null) the flags today give isLoading false, hasError false and hasData false, identical to Empty.INSTANCE. Under the new method it returns "content", while Empty.INSTANCE returns "empty". For new Error(null), getError today returns "null". Under the new method visitError receives null, so a callback of e -> e == null returns true, and getError itself still returns "null".

Making accept abstract means every subclass of Lce must implement it. All four subclasses here are final and get an implementation. Lce itself has an implicit public constructor, though, so code elsewhere could in principle extend it directly. That would probably be a mistake given how the file is structured, but it is worth checking that no such subclass exists before relying on this. Nothing else in the file has to change. The five existing queries, the two INSTANCE fields and the constructors all stay as they are. The header comment should mention the new route, because it currently implies the flags are the whole story.

Edge cases are few. A null visitor or null callback would throw a NullPointerException on first use. The parameters are marked @NotNull and I won't add explicit guards, matching the rest of the file. The result type R may itself be null; accept and fold pass back whatever the callback returns. Exceptions thrown by a callback propagate unchanged. fold calls exactly one callback, so side effects in the others never run.

A test should pin down several things. Each of the four states calls exactly one callback, the right one. new Content(null) reaches the content case with null, and Empty.INSTANCE reaches the empty case. new Error(null) passes null to the error case while getError still returns "null". A non-null payload arrives unchanged, by identity. The existing flags and getters return what they did before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Models a screen state as one of four subclasses: Loading, Content, Error and Empty. Each
  * subclass answers the same five queries, so callers can branch on the flags without instanceof.
+ * The flags cannot tell every state apart (Content built with null looks like Empty), so accept and
+ * fold dispatch on the state itself, calling exactly one case per state with its raw value.
  * Loading and Empty are single shared instances created in static blocks, while Content and Error
  * carry a value.
  */
@@ -8,6 +10,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class Lce {
 
@@ -17,6 +22,55 @@
     @Nullable public abstract Object getData();
     @Nullable public abstract String getError();
 
+    /**
+     * Receives exactly one callback, matching the state it is given to. Unlike the flags above,
+     * every state has its own case: Content built with null still reaches visitContent, and an
+     * Error built with null reaches visitError with a null message rather than the text "null".
+     *
+     * @param <R> the type of result produced for each state
+     */
+    public interface Visitor<R> {
+        R visitLoading();
+
+        R visitContent(@Nullable Object content);
+
+        R visitError(@Nullable String message);
+
+        R visitEmpty();
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Shorthand for accept with one callback per state, in the order Loading, Content, Error,
+     * Empty. The Content and Error callbacks get the raw value, which may be null.
+     */
+    public final <R> R fold(@NotNull final Supplier<? extends R> onLoading,
+                            @NotNull final Function<Object, ? extends R> onContent,
+                            @NotNull final Function<String, ? extends R> onError,
+                            @NotNull final Supplier<? extends R> onEmpty) {
+        return this.accept(new Visitor<R>() {
+            public R visitLoading() {
+                return onLoading.get();
+            }
+
+            public R visitContent(@Nullable Object content) {
+                return onContent.apply(content);
+            }
+
+            public R visitError(@Nullable String message) {
+                return onError.apply(message);
+            }
+
+            public R visitEmpty() {
+                return onEmpty.get();
+            }
+        });
+    }
+
     public static final class Loading extends Lce {
 
         /**
@@ -46,6 +100,10 @@
             return null;
         }
 
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
+
         static {
             INSTANCE = new Lce.Loading();
         }
@@ -84,6 +142,12 @@
             return this.content;
         }
 
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            // Passed as stored, so a null content still reaches visitContent rather than looking
+            // like Empty.
+            return visitor.visitContent(this.content);
+        }
+
         public Content(@Nullable Object content) {
             this.content = content;
         }
@@ -119,6 +183,11 @@
         @Nullable
         public final String getMessage() {
             return this.message;
+        }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            // The raw message, like getMessage, so a null message is not turned into "null".
+            return visitor.visitError(this.message);
         }
 
         public Error(@Nullable String message) {
@@ -158,6 +227,10 @@
 
         }
 
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
+
         static {
             INSTANCE = new Lce.Empty();
         }
